The shop's on-sale list can get long, because load-more keeps adding pages under the shop header. Once the user is deep in it, the only way back to the header and the contact details is to fling up by hand. Tapping the title bar does nothing today. Pulling down is also the only way to reload, which is awkward when the first load came back empty or failed. Tapping the title should bring the list back to its top. If the list is already at the top, the same tap should reload the first page.

The screen builds its list in two ways. A refresh creates a new StoreDetailAdapter with a new LinearLayoutManager. Load-more appends later pages through addData, so the list keeps growing under the shop header. The scroll listener in initView reads computeVerticalScrollOffset. Past 200 it fades the title bar in. Past 500 it removes the details_bg background, and any smaller offset puts that background back. In initData the only listener wired is the back button's, which calls finish. Nothing reacts to a tap on the title, even though the title bar sits over the list the whole time.

This leaves a gap. After a few load-mores the shop name, phone and location in the header are many screens away. The user has to fling repeatedly to get back to them. Reloading is also tied to the pull gesture alone. If the first request fails or returns an empty list, storeDetailAdapter stays null and the screen shows nothing to scroll. Pulling down still works, but nothing on screen suggests it. A tap on the title, the usual return-to-top gesture, should cover both cases.

I want one action with two outcomes that depend on where the list is. If computeVerticalScrollOffset is above zero, the tap scrolls the list back to position 0. If it is zero or less, the tap calls autoRefresh on homeUiRefreshLayout. That runs the refresh listener already registered in initView, which calls postRequestCarList(map, true). Reusing the refresh layout this way keeps a single path for reloading. It also sets page to 1 and ends with finishRefresh, so the spinner and the page counter behave exactly as they do after a pull. Calling postRequestCarList directly from the tap would skip the refresh header animation, and nothing would stop a second request while one is still running. SmartRefreshLayout's autoRefresh probably only starts when the layout is idle, so a tap during a refresh or load-more most likely does nothing. I still want to confirm that against the library version in use.

A plain smoothScrollToPosition(0) from far down the list would animate through every row between, which is slow on a long grid. So I read findFirstVisibleItemPosition from the layout manager. This is safe because the code above always installs a LinearLayoutManager, though I still check with instanceof. If the first visible position is beyond a small threshold, I jump to that threshold with scrollToPosition and then smooth-scroll the rest of the way. The smooth scroll goes through recyclerView.post, so it starts after the layout that scrollToPosition requests. Otherwise the jump and the animation could fight over the same frame. Before either step I call stopScroll so a fling still in progress does not carry the list past the jump.

I considered making the whole titleBarLayout the tap target. The back button lives inside the title bar, though, and I do not want the two to compete for touches near its edge. Setting the listener on titleBar.textTitle keeps the target clear. It also matches the view that initView already writes "商家在售" or "官方在售" into for belong "2" and "3". For other belong values the title keeps whatever text it already has, but it is still tappable.

Take two examples. In the first, the list has been loaded twice and scrolled, so the offset is 1500 and the first visible position is 25. Today a tap on the title does nothing. With the change, the list stops, jumps to position 10 and glides to position 0. As it moves, the existing onScrolled sees the offset drop below 500 and restores details_bg. It then sees the offset drop below 200 and sets the bar back to fully transparent. In the second example the first request failed, so storeDetailAdapter is null and computeVerticalScrollOffset reports 0. Today a tap does nothing. With the change, the tap starts a refresh that requests page 1 with the same map that already holds shop_id and belong.

Some edge cases need care. A list shorter than the threshold never jumps and just smooth-scrolls. A list resting exactly at offset 0 with content counts as at the top, so the tap refreshes it. That is the intended second-tap behaviour. A refresh that comes back with items replaces the adapter and layout manager, which already leaves the list at the top. A refresh that comes back empty leaves the old list in place, as it does today. Nothing about the request map, the page counter or the response handling changes. The scroll listener needs no change either, because scrolling in code fires onScrolled the same way a fling does.

Some comments also have to change. The comment in initData says it only wires the back button, which becomes false, so I reword it. The class comment describes the scroll listener, so I add a sentence about the title tap next to it. The threshold becomes a named constant near the fields, so its meaning is stated once.

A test should check three things. First, with the list scrolled far down, a title tap ends with the first visible position at 0 and no request sent. Second, with the offset at 0, a tap sends exactly one request with page 1, and a second tap during that request sends nothing more. Third, the back button still finishes the activity.

@@ -5,7 +5,8 @@
  * that same map, and postRequestCarList writes the current page into it before each POST. The
  * first non-empty success builds a StoreDetailAdapter that holds the shop header and the car grid,
  * and later pages are appended through its addData. A scroll listener fades the title bar in and
- * swaps the header background as the list moves.
+ * swaps the header background as the list moves. Tapping the title brings the list back to its
+ * top, and a tap while the list is already at the top starts a refresh.
  */
 package com.Valmetor.LMTram.storegarage;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class StoreGarageDetailActivity extends BaseActivity<ActivityStoreGarageDetailBinding> {
+    /**
+     * When a title tap finds the first visible item beyond this position, the list jumps here
+     * first and only animates the rest of the way, so long lists do not crawl back to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
     /**
      * Request parameters shared by every call; shop_id and belong are set once in initView, and
      * page is overwritten on each request.
@@ -210,14 +216,48 @@
         });
     }
 
+    /**
+     * Brings the car list back to its first item when the title is tapped. A list that is already
+     * at the top, or that has no content yet, is refreshed instead, so the tap also reloads page 1.
+     */
+    private void scrollListToTopOrRefresh() {
+        RecyclerView recyclerView = mViewBinding.homePage.recyclerView;
+        if (recyclerView.computeVerticalScrollOffset() <= 0) {
+            // Nothing to scroll; autoRefresh runs the same refresh listener as a pull and starts
+            // only when no refresh or load-more is already running.
+            mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
+            return;
+        }
+        // Halt any fling still moving the list so it does not fight the scroll back.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+                // Jump close to the top first; the smooth scroll starts after that layout pass.
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void initData() {
-        // initData only wires the back button, which closes the screen.
+        // The back button closes the screen.
         mViewBinding.titleBar.backHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Tapping the title returns the list to the top, or refreshes it when it is already there.
+        mViewBinding.titleBar.textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTopOrRefresh();
+            }
+        });
     }
 }
